When an item is sold, the fiscal item id check on its automatically attached items stops at the first one without an id. The cashier or item administrator sees only that item, corrects it, and is then refused again for the next. One refusal should name every automatically attached item that lacks a fiscal item id.

Items that an attached item brings along in turn are not checked at all. Make that check available through a `validateNestedAttachments` property on the rule, off by default, and make it safe for items attached to each other. Prompted attachments stay exempt.

The attached item part of `validate()` fetches the possible attachments of the current item and loops over them. For each one that is not prompted, it asks `_fiscalItemIdValidationHelper` whether the attached item is valid, and on the first refusal it returns a failure carrying that single attached item id. The comment above the loop says so plainly: the first invalid attachment ends validation and later ones are not reported.

That early return is the cause of the first problem. Missing fiscal item ids are a data problem, and somebody has to correct them item by item. If three attachments are incomplete, the rule hands out that information in three separate refusals, each needing a new attempt at the sale. The rule already has the whole list in hand when it fails, so nothing prevents it from finishing the loop and reporting what it finds.

The second problem is one of depth. The loop looks only at the attachments of the current item. An attached item can probably have attachments of its own, since `getPossibleAttachments` takes any item as its argument, but the rule never asks that question. If such an item has no fiscal item id, this rule passes the sale without a word about it.

Take an item 1001 with three attachments: 2001 added automatically and without a fiscal item id, 2002 offered through a prompt, and 2003 added automatically and also without an id. Under the present lines the loop meets 2001, fails, and the message argument is "2001"; 2003 stays unknown until 2001 is corrected. With the loop running to its end, the argument becomes "2001, 2003", and 2002 is still left out because it is prompted.

For the depth case, let 1001 automatically bring 2001, which has a valid id, and let 2001 automatically bring 3001, which has none. Today the loop checks 2001, finds nothing wrong, and validation succeeds. With the nested check switched on, the walk goes on from 2001 to 3001 and the rule fails with "3001". With it switched off, the result is the same success as today.

I keep the existing message key and its single argument, and join the ids into one string. A separate key for several items would need a new text in every language resource, and an argument per item does not fit a message that probably has one placeholder. With exactly one invalid attachment the joined string is just that id, so the argument is what it is now. Whether the wording around the placeholder reads well with several ids still has to be checked in the message resources.

The nested check changes which sales pass, so I do not want to turn it on for everyone. Whether a register really adds the attachments of an attached item, and whether it then validates that item by itself, probably depends on how the sale process is set up. A property fits here because the class already has one of the same shape: `_validateSellingGroup`, with an `is` method and a `set` method. I follow that pattern, with a default of false. Reporting all direct attachments at once needs no switch, because the set of sales refused stays the same and only the list of ids grows.

The walk itself suits a small recursive method better than a loop inside `validate()`. It takes an item, goes over its attachments, records the invalid ids in a list, and calls itself for the attached item when the property is on. A work queue would do the job too, but the recursive form puts each item directly before the ones it brings along, which is a helpful order for someone correcting the data. Attachment chains are unlikely to be deep enough for recursion to matter.

Circular data must not hang the register. If 1001 brings 2001 and 2001 brings 1001, an unguarded walk never ends. I therefore keep a set of the attached item ids already checked and skip any id that is in it. Starting at 1001, the walk checks 2001, then 1001 as an attachment of 2001, then finds 2001 in the set and stops. The current item needs no entry of its own at the start, because it is entered as soon as something attaches it.

The same set also handles an item reached by two routes. If 2001 and 2003 both bring 3001, it is checked once and named once. The prompt test has to come before the id goes into the set, though. Otherwise an item first met as a prompted attachment would be marked as checked, and a later automatic attachment of the same item would slip through unexamined. Skipping a prompted attachment also skips whatever hangs below it, since those items come along only if the cashier accepts it.

An attached item that is invalid itself does not end its branch. When the property is on, the walk continues below it, because the point is to name everything that needs correcting in a single refusal. An attachment record whose item cannot be resolved goes to the helper as it does today, and for the nested step I rely on `getPossibleAttachments` giving back an empty list for a missing item, which it should do, as the current item is already passed to it unguarded. The extra cost with the property on is one attachment lookup per attached item at most.

The refusal for the current item itself stays ahead of all this. It has its own message key and returns before any attachment is looked at, and merging the two would need a new text, so an item without an id still fails by itself first. A failure from the base rule also keeps passing through unchanged, as the comment after the block says. The comments that do need attention are the class description and the one on `validate()`, which should mention the combined report and the optional nested check, and the remark about the first invalid attachment, which stops being true.

Tests should pin down several things: two invalid automatic attachments give one failure with both ids in attachment order; one invalid attachment gives exactly its id as the argument; a prompted attachment without an id does not cause a failure. With the property on, a nested item without an id is named, a circle of valid items ends in success, and an item reached twice appears once. With the property left alone, the nested case still succeeds. One more case is worth having: an item that is prompted in one place and automatic in another must still be checked.

@@ -10,15 +10,23 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Validate Item Selling Group and then Check If fiscal item Id is neither Null nor empty for the Item
- * and its automatically attached items.
+ * and its automatically attached items. All attached items failing the check are reported together.
+ * Optionally the check also covers the items which the attached items bring along themselves.
  */
 public class InValidateItemSellingGroupRule extends ValidateItemSellingGroupRule {
+    /**
+     * Separates the item ids when several attached items are reported in one message.
+     */
+    private static final String ITEM_ID_SEPARATOR = ", ";
+
     /**
      * Helper class for validating item's, attached item's, fiscalItemId's.
      */
@@ -29,6 +37,12 @@
      * This property configures whether the base selling group validation is performed.
      */
     protected boolean _validateSellingGroup = true;
+
+    /**
+     * This property configures whether the automatic attachments of attached items are checked for a
+     * fiscal item id as well.
+     */
+    protected boolean _validateNestedAttachments = false;
 
     /**
      *
@@ -46,7 +60,23 @@
     }
 
     /**
-     * This method overrides the super to add item and attached items fiscalItemId validation.
+     *
+     * @return the _validateNestedAttachments
+     */
+    public boolean isValidateNestedAttachments() {
+        return _validateNestedAttachments;
+    }
+
+    /**
+     * @param argValidateNestedAttachments the _validateNestedAttachments to set
+     */
+    public void setValidateNestedAttachments(boolean argValidateNestedAttachments) {
+        this._validateNestedAttachments = argValidateNestedAttachments;
+    }
+
+    /**
+     * This method overrides the super to add item and attached items fiscalItemId validation. A failure
+     * for attached items names all of them that have no valid fiscalItemId.
      * 
      * @see dtv.pos.register.sale.ValidateItemSellingGroupRule#validate()
      */
@@ -72,19 +102,12 @@
                 return SimpleValidationResult.getFailed("_countrypack.in.validation.fiscalItemIdRequired", new Object[]{ getCurrentItem() != null ? getCurrentItem().getItemId() : "" });
             }
 
-            // Check any attached items.
-            List<IAttachedItems> possibleAttachments = getPossibleAttachments(getCurrentItem());
+            // Check any attached items. The invalid ones are gathered first, so one failure names them all.
+            List<String> invalidItemIds = new ArrayList<>();
+            collectInvalidAttachedItemIds(getCurrentItem(), new HashSet<String>(), invalidItemIds);
 
-            // The first invalid attachment ends validation; later ones are not reported.
-            for (IAttachedItems attachItems : possibleAttachments) {
-                // Check any auto adds for a valid fiscal item id.
-                if (!attachItems.getPromptToAdd()) {
-                    // Only attachments added automatically are checked; attachments offered
-                    // through a prompt are skipped here.
-                    if (!_fiscalItemIdValidationHelper.isValidItem(attachItems.getAttachedItem())) {
-                        return SimpleValidationResult.getFailed("_countrypack.in.validation.attachedFiscalItemIdRequired", new Object[]{ attachItems.getAttachedItemId() });
-                    }
-                }
+            if (!invalidItemIds.isEmpty()) {
+                return SimpleValidationResult.getFailed("_countrypack.in.validation.attachedFiscalItemIdRequired", new Object[]{ String.join(ITEM_ID_SEPARATOR, invalidItemIds) });
             }
         }
         // A base failure is returned unchanged, without the fiscal item id checks.
@@ -98,6 +121,38 @@
      */
     protected IItem getCurrentItem() {
         return getScopedValue(ValueKeys.CURRENT_ITEM);
+    }
+
+    /**
+     * Gathers the ids of the automatically attached items without a valid fiscal item id.
+     *
+     * @param argItem the item whose attachments are checked.
+     * @param argCheckedItemIds the ids of the attached items checked so far.
+     * @param argInvalidItemIds the list to which the ids of invalid attached items are added.
+     */
+    protected void collectInvalidAttachedItemIds(IItem argItem, Set<String> argCheckedItemIds,
+                                                 List<String> argInvalidItemIds) {
+        for (IAttachedItems attachItems : getPossibleAttachments(argItem)) {
+            // Only attachments added automatically are checked; attachments offered
+            // through a prompt are skipped here, with everything attached to them.
+            if (attachItems.getPromptToAdd()) {
+                continue;
+            }
+
+            // Each attached item is checked once. This also ends the walk when items are
+            // attached to each other in a circle.
+            if (!argCheckedItemIds.add(attachItems.getAttachedItemId())) {
+                continue;
+            }
+
+            if (!_fiscalItemIdValidationHelper.isValidItem(attachItems.getAttachedItem())) {
+                argInvalidItemIds.add(attachItems.getAttachedItemId());
+            }
+
+            if (isValidateNestedAttachments()) {
+                collectInvalidAttachedItemIds(attachItems.getAttachedItem(), argCheckedItemIds, argInvalidItemIds);
+            }
+        }
     }
 
     /**
